The location chooser always allows several share locations to be ticked. The OK button only refuses an empty selection, so a caller that needs exactly one location cannot get that guarantee from the dialog. Today such a caller would have to re-check the result and reject or trim it after the dialog has closed. I want an opt-in way for a caller to limit the chooser to a single location, so that ticking a new row replaces the previous tick. Preselection should respect the same limit. Callers that do not opt in must keep today's multi-select behaviour exactly.

The adapter stores the selection as a `HashSet<Integer>` of row positions. The checkbox listener in `getView` adds the row's position when it is ticked and removes it when it is unticked. The constructor seeds the set from `selectedLocations` by `indexOf`. Nothing limits how many positions end up in the set. The OK handler in `onStart` only checks `isEmpty()` and then reports every selected position. So a caller that wants one location has no way to ask for it.

The fragment is configured through setters that run before it builds its view: `setLocations`, `setSelectedLocations` and `setLocationChooserListener`. The natural shape is one more setter that records a boolean on the fragment. `populateList` builds the adapter and will pass that boolean into the adapter's constructor. The adapter is a package-private static class and is only constructed in `populateList`, so widening its constructor breaks no caller. The default stays false, so callers such as the topic, prayer, serve and shared-item screens, which never call the new setter, keep multi-select.

I enforce the limit at the point where the set changes, in `onCheckedChanged`, rather than in the OK handler. Refusing a second tick with a toast at OK time would be clumsy. Silently keeping only one position at OK time would disagree with what the checkboxes show. In single mode, ticking a row whose position is not yet in the set, while the set holds something else, clears the set, adds the new position and calls `notifyDataSetChanged()`. Inside the anonymous listener this resolves to the enclosing adapter. The rebind then runs the existing sync in `getView`, which unticks the other visible rows. In every other case the add is unchanged.

The rebind path needs care, because the sync calls `setChecked` after the fresh listener is attached. For a row whose position is in the set, `setChecked(true)` lands in the plain add branch, since the position is already contained, so nothing is cleared. For a row not in the set, `setChecked(false)` removes a position that is already absent. So the existing comment about syncing leaving the set unchanged stays true. I do not need to adjust the row click listener either. It only flips the checkbox, and the checkbox listener applies the rule.

Preselection also has to respect the limit. In single mode the constructor loop stops after the first entry of `selectedLocations` that is found in the list. The set then starts with at most one position, and a stale multi-location selection passed in by a caller does not show several ticks. Entries absent from the list are still skipped before that break, so an unknown first entry does not stop the loop.

Two examples, with locations A (CHURCH), B (GROUP) and C (GROUP):
- The user ticks A and then C. Today the set is {0, 2} and OK reports both A and C, in HashSet order. In single mode, ticking C clears the set to {2}, A's checkbox unticks on rebind, and OK reports only C.
- The caller preselects B and C. Today that yields {1, 2}. In single mode it yields {1}.

Unticking the only ticked row still empties the set. OK then shows the existing `location_required` toast, which is the right outcome: at most one location can be ticked, and at least one is still required to confirm. In embedded mode the adapter enforces the same rule, though reporting there still depends on whatever hosts the view.

Apart from the setter, the fragment field, the constructor parameter and the two adapter spots, the file header comment needs a small change. It says the user ticks "one or more" locations, and that should now mention the single-selection option. The setter gets a short doc comment saying it must be called before the view is built, like the other setters.

A test should pin down that with the flag off, ticking two rows yields two positions. With it on, the second tick leaves exactly the new position. Preselecting two found items in single mode should keep only the first. Preselecting an unknown item followed by a known one should keep the known one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick one or more share locations in a list grouped under type headers and hands
- * the picks to a LocationChooserListener. The caller sets the full list and the preselected items
+ * the picks to a LocationChooserListener, or, when the caller asks for single selection, lets a
+ * new tick replace the previous one. The caller sets the full list and the preselected items
  * before the fragment builds its view, either as an AlertDialog in onCreateDialog or embedded in
  * onCreateView, and both paths attach a LocationChooserListAdapter through populateList. onStart
  * replaces the dialog's positive-button handler, so OK is refused with a toast while nothing is
@@ -38,6 +39,7 @@
     private List<ShareLocation> locations;
     private List<ShareLocation> selectedLocations;
     private boolean dialogCreated;
+    private boolean singleSelection;
     ListView listView;
     LocationChooserListener listener;
 	
@@ -45,22 +47,31 @@
 		
 		private List<ShareLocation> locations;
 		private LayoutInflater inflater;
+		/**
+		 * When true, ticking a row clears every other tick, so at most one position is selected.
+		 */
+		private boolean singleSelection;
 		/**
 		 * Selection is stored as row positions into locations, and the set keeps each position
 		 * once.
 		 */
 		HashSet<Integer> selectedPositions = new HashSet<Integer>();
 		
-		public LocationChooserListAdapter(Context context, List<ShareLocation> locations, List<ShareLocation> selectedLocations) {
+		public LocationChooserListAdapter(Context context, List<ShareLocation> locations, List<ShareLocation> selectedLocations, boolean singleSelection) {
 			this.locations = locations;
 			this.inflater = LayoutInflater.from(context);
+			this.singleSelection = singleSelection;
 			// Preselected items are matched through indexOf, that is by equals; items absent from
-			// the list are dropped and duplicates collapse to one position. selectedLocations must
-			// be non-null.
+			// the list are dropped and duplicates collapse to one position. In single-selection
+			// mode only the first preselected item found in the list is kept. selectedLocations
+			// must be non-null.
 			for (ShareLocation location : selectedLocations) {
 				int index = this.locations.indexOf(location);
 				if (index >= 0) {
 					selectedPositions.add(index);
+					if (singleSelection) {
+						break;
+					}
 				}
 			}
 		}
@@ -119,7 +130,15 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if (isChecked) {
-						selectedPositions.add(position);
+						// In single-selection mode a new tick replaces the previous one; the rebind
+						// triggered here unticks the other visible rows.
+						if (singleSelection && !selectedPositions.contains(position) && !selectedPositions.isEmpty()) {
+							selectedPositions.clear();
+							selectedPositions.add(position);
+							notifyDataSetChanged();
+						} else {
+							selectedPositions.add(position);
+						}
 					} else {
 						selectedPositions.remove(position);
 					}
@@ -167,7 +186,7 @@
 	}
 	
 	private void populateList() {
-		LocationChooserListAdapter adapter = new LocationChooserListAdapter(this.getActivity(), this.locations, this.selectedLocations);
+		LocationChooserListAdapter adapter = new LocationChooserListAdapter(this.getActivity(), this.locations, this.selectedLocations, this.singleSelection);
 		this.listView.setAdapter(adapter);
 	}
 	
@@ -258,6 +277,14 @@
 	public void setSelectedLocations(List<ShareLocation> selectedLocations) {
 		this.selectedLocations = selectedLocations;
 	}
+
+	/**
+	 * Limits the chooser to one ticked location at a time. Must be called before the fragment
+	 * builds its view; by default several locations may be ticked.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+	}
 	
 	public interface LocationChooserListener {
 	    void onLocationsChosen(List<ShareLocation> locations);
